The recommendation popup for the player can be lost when its trigger arrives before the recommendation config does. The trigger is consumed while the config is still missing, so the popup flow emits null, and the config that arrives a moment later finds no trigger left. The user then never sees the popup they should have got for that return or finished drama. A trigger consumed too early should still lead to its popup once the config is there, provided the user is still in the player with the same drama. Everything should stay as it is when the config is already loaded.

recommendPopupFlow combines three sources: the recommendation config, the page scene and the playing drama id. On every combined emission it first asks getRecommendItemType for a key, and only then looks for an item of that type with recommendData?.items?.lastOrNull. In the player scene the key comes from contentRecommendTriggerScene.consumeScene(), which is called on each of those emissions. So the trigger is used up before the code knows whether there is a config to match it against.

recommendData is nullable, and the lookup answers a null config with return@combine null. That is the right output for that moment, but the trigger is gone by then. Judging by its name, consumeScene probably clears what it returns, so the next call has nothing to give. When the config arrives and causes the next emission, the key is null and the result is null again. The cause is the order: a one-time read happens before the data it depends on is available.

Take a concrete run. The user is in the player scene, the drama id is "d1", the trigger is PLAYER_RETURN and the config is null. Today the first emission gets the key RECOMMEND_ITEM_TYPE_DRAMA_RETURN, finds no item and yields null. Then the config arrives with an item of exactly that type. consumeScene has no trigger any more, so the key is null and the flow yields null a second time. With the new behaviour the first emission still yields null, but the key is held, and the second emission finds the item and yields a selection with the id "d1".

The shortest fix would be to check recommendData before calling getRecommendItemType, so that nothing is consumed while the config is missing. I decide against it because the unread trigger would then stay in the shared holder. If the user left the player before the config came, the next visit to the player, perhaps for a different drama, would pick up that stale trigger and show a popup for something that happened earlier. Consuming at the same moments as today avoids this, and the use case can then decide how long the trigger remains valid.

So I keep the consumed item type in a small private class, PendingPlayerTrigger, and give it clear limits. A newly consumed trigger always replaces a held one. A held trigger lasts only while the config is missing and the page scene is PLAYER. As soon as recommendData is not null, or the scene is anything else, the holder is cleared after the key for the current emission has been read. The key itself is a local value, so the clearing does not affect the selection being built.

A loaded config settles the trigger even when it contains no matching item. I considered holding on until some later config does contain one, but that would let a config refresh bring up a popup long after the event. A config without an item for this type is a valid answer, namely that there is no popup, and the flow already treats it that way by emitting null.

The drama id needs care, because a trigger belongs to the drama it was raised for. If the id is null when the trigger is consumed, the first known id becomes the drama of that trigger, since the player may well open before the id is set. If the id later turns null for a while, I leave the held trigger alone, because a missing id does not prove a switch. If a different known id appears, the trigger is dropped. For example, with PLAYER_RETURN held for "d1" and no config yet, a change to "d2" clears it, and a config that arrives afterwards yields null, just as it does today.

The state must not be a field of the use case. The class is constructed once per activity and probably injected in several places, and every access to recommendPopupFlow builds a new combined flow, so two collectors would overwrite each other's held trigger. I wrap the combination in flow and create the holder inside it, which gives each collection its own instance. The transform passed to combine runs sequentially within one collection, so plain var properties are enough and no lock is needed. The price is that a collector which stops and starts again loses a held trigger. Today the trigger would be lost in that case as well, so this is no step back.

When the config is present from the start, nothing changes. The holder is cleared on every such emission, so update only hands back what consumeScene has just produced, or null. An emission that follows a successful match therefore still yields null in the player scene. I leave that alone on purpose, since repeating the selection could open the same popup twice. The home scene does not go through the holder at all, because its key is used directly.

Callers keep their contract. The popup use case passes a selection to shouldShowPopup and reads isCustomRecommendNeedSceneReset from it, and the play view model collects getContentRecommendFlow; neither needs to change. What a collector of recommendPopupFlow can notice is a non-null selection at a point where it used to get null, namely when the config arrives late. The daily limit applies to that selection as to any other, because its key is the same item type.

Two comments need attention along with the code. The one above consumeScene says that the chosen type follows what the call returns at that moment, which stops being the whole truth once an earlier result can be held. The documentation of recommendPopupFlow should also state how long a trigger waits, because a collector cannot work that out from the type.

Tests should drive the three sources with controllable flows and a trigger holder that returns its scene once. The main case is a null config followed by one with a matching item, which must give null and then a selection. Further cases are a drama switch before the config, leaving the player before it, an id that arrives after the trigger, and a config without the item followed by one with it, where the last must still give null. One more case should start with a loaded config and check that the emission after a match is null.

@@ -2,7 +2,8 @@
  * Picks which content recommendation popup, if any, fits the current page and trigger scene, and
  * limits how often it shows per day. recommendPopupFlow combines the recommendation config, the
  * page scene and the playing drama id into a RecommendPopupSelection. shouldShowPopup then checks
- * that selection against a per-key daily counter in PreferenceStore.
+ * that selection against a per-key daily counter in PreferenceStore. A player trigger that is
+ * consumed before the config is available is held until the config arrives.
  */
 package com.calvatec.app.config
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @ActivityScoped
@@ -39,15 +42,35 @@
 
     /**
      * Each access builds a new combined flow; it emits null when the scene maps to no item type or
-     * the config has no item of that type.
+     * the config has no item of that type. A player trigger consumed while the config is missing is
+     * answered by the first config that follows, as long as the page stays in the player scene and
+     * the drama does not change. Each collection holds its own trigger.
      */
     val recommendPopupFlow: Flow<RecommendPopupSelection?>
-        get() = combine(
+        get() = flow {
+            emitAll(combineSelections(PendingPlayerTrigger()))
+        }
+
+    private fun combineSelections(
+        pendingTrigger: PendingPlayerTrigger
+    ): Flow<RecommendPopupSelection?> =
+        combine(
             contentRecommendFlow,
             pageScene.sceneFlow,
             currentPlayerDrama.dramaId
         ) { recommendData, type, dramaId ->
-            val key = getRecommendItemType(type) ?: return@combine null
+            val itemType = getRecommendItemType(type)
+            val key = if (type == PageSceneType.PLAYER) {
+                pendingTrigger.update(itemType, dramaId)
+            } else {
+                itemType
+            }
+            // A loaded config settles the trigger even without a matching item, and leaving the
+            // player drops it. Only a trigger still waiting for a config is kept.
+            if (recommendData != null || type != PageSceneType.PLAYER) {
+                pendingTrigger.clear()
+            }
+            if (key == null) return@combine null
             // If several items share the type, the last one in the list wins.
             val info = recommendData?.items?.lastOrNull { it.type == key } ?: return@combine null
             // Only the player scene with a known drama carries an id; every other case uses an
@@ -84,6 +107,45 @@
         return count < selection.info.frequencyInDay
     }
 
+    /**
+     * Holds the item type of a player trigger that was consumed before the config was available.
+     * The trigger belongs to one drama, so a switch to another drama drops it. An instance serves
+     * a single collection of recommendPopupFlow and must not be shared.
+     */
+    private class PendingPlayerTrigger {
+        private var itemType: String? = null
+        private var triggerDramaId: String? = null
+
+        /**
+         * Returns the item type for the current emission: the new one if there is one, otherwise
+         * the one still held, or null.
+         */
+        fun update(newItemType: String?, dramaId: String?): String? {
+            when {
+                newItemType != null -> {
+                    itemType = newItemType
+                    triggerDramaId = dramaId
+                }
+
+                // The id may arrive after the trigger; the first known id becomes its drama.
+                triggerDramaId == null -> {
+                    triggerDramaId = dramaId
+                }
+
+                // A missing id does not prove a switch, so only a different known id counts.
+                dramaId != null && dramaId != triggerDramaId -> {
+                    clear()
+                }
+            }
+            return itemType
+        }
+
+        fun clear() {
+            itemType = null
+            triggerDramaId = null
+        }
+    }
+
     // 获取显示类型
     private fun getRecommendItemType(popType: PageSceneType): String? {
         return when (popType) {
@@ -92,8 +154,9 @@
             }
 
             PageSceneType.PLAYER -> {
-                // consumeScene is called on every combined emission in the player scene, so the
-                // chosen type follows what it returns at that moment.
+                // consumeScene is called on every combined emission in the player scene, so this
+                // covers only a trigger raised since the last call. PendingPlayerTrigger keeps an
+                // earlier one that is still waiting for the config.
                 when (contentRecommendTriggerScene.consumeScene()) {
                     ContentRecommendTriggerSceneType.PLAYER_RETURN -> {
                         "RECOMMEND_ITEM_TYPE_DRAMA_RETURN"
